A RENAVAM typed on the trailer screen lives only in the activity-shared view model, so it is lost when Android kills the app's process in the background and later recreates the screen. Users then have to type the number again. The screen should come back with the number they had entered and with the button matching its validity, and it should never overwrite a newer entry.

The fragment shows whatever `section.trailerRenavamControl.state` holds: the observer passes each state to `binding.setItemState`. `section` comes from the view model, which survives a configuration change but not the death of the process. After process death, Android recreates the fragment, but the view model starts afresh and its `fieldValue` is presumably empty. The text widget may restore some text of its own, but the observer would probably push the empty state over it. The entered number therefore has to be kept in the fragment's saved state and put back into the control.

I save `fieldValue` in `onSaveInstanceState` and read it in `onCreate`. `onViewCreated` is the obvious alternative, since the bundle arrives there too, but a fragment recreated on the back stack may not get a view for a long time. If the system saved state again before then, the still empty control would overwrite the number in the bundle. Restoring in `onCreate` fills the control before any later save. It also means that the state is in place before the observer is registered, so the first state shown already has the number. The cost is that `section` is resolved earlier when there is something to restore. At that point the fragment is attached to its activity, so the lookup should work, but it is worth checking that the activity's own setup does not reset the trailer section afterwards.

Suppose the user has typed "12345678900" and the process dies. Today the new control has an empty `fieldValue`, and the screen starts blank. With the change, the bundle holds "12345678900", `onCreate` finds the control empty, and the state becomes a copy with that `fieldValue` and with `isValidButton` set to the result of `renavamValidator` for that same string. I recompute validity rather than save it, so that the button cannot disagree with the number, and `showTextField` is left as the control has it.

On a rotation the view model is retained. If the control already holds "98765432100", that value is not empty, so the restore leaves the state alone whatever the bundle contains. If the user had cleared the field, the bundle holds an empty string and nothing is restored. `TrailerStackEventHandler` creates this fragment with `TrailerRenavamFragment()` once a plate is validated. Such a new instance has no saved bundle, so it starts as it does today, and the constructor keeps its signature.

A test should recreate the fragment with a fresh view model and check both `fieldValue` and `isValidButton`, once with a valid number and once with an invalid one. It should also recreate the fragment with a retained view model holding a different number and check that this number stays. A third case should save state twice without the view being created in between and check that the number survives. Only the RENAVAM is covered here; whether the rest of the registration data survives process death is a separate matter that still has to be checked.

@@ -40,6 +40,27 @@
      * first access, not when the fragment is constructed.
      */
     private val section: TruckTrailerViewModel by sectionLazy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a fragment waiting on the back stack
+        // does not save an empty value over the one it was given.
+        savedInstanceState?.getString(SAVED_RENAVAM)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { restoreRenavam(it) }
+    }
+
+    /**
+     * Puts a saved RENAVAM back into the control after the view model was lost. A view model that
+     * was retained already holds the latest entry, so a value found there is kept.
+     */
+    private fun restoreRenavam(renavam: String) {
+        val control = section.trailerRenavamControl
+        if (control.currentState().fieldValue.isNullOrEmpty()) {
+            val isValid = control.renavamValidator.validate(renavam).type == Validator.ValidationError.VALID
+            control.state.value = control.currentState().copy(fieldValue = renavam, isValidButton = isValid)
+        }
+    }
 
     override fun onResume() {
         viewModelLazy.value.updateTitle(getString(R.string.title_truck))
@@ -86,4 +107,13 @@
         }
         sendScreenName(ScreenName.VEHICLE_TRAILER_RENAVAM)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_RENAVAM, section.trailerRenavamControl.currentState().fieldValue)
+    }
+
+    private companion object {
+        const val SAVED_RENAVAM = "saved_trailer_renavam"
+    }
 }
